The update tests cover only part of what happens when the app finds a release. An interrupted download is tried only against a server that always sends the whole package, so continuing from the stored bytes is never exercised. Nothing covers a damaged first half, a package the server lacks, an older release, a second start on the same day, checks switched off, or whether the download waits for the user's consent. Please cover these cases and keep every existing check, because a mistake here can leave users without updates or with a broken package.

The update tests rest on `serveRelease`, which sets up a `MockWebServer` with a description of the release, its notes and the package. Its only variations are `versionCode` and `corrupt`, which changes the first byte of the package. Everything else about the server is fixed, and that limits which update situations a test can describe at all.

The clearest gap is resuming. `interruptedDownloadIsTakenAgainWhenTheServerSendsTheWholeFile` stores the first 8 bytes of the package, and its comment says that this server ignores Range and answers 200. That is the fallback path. The ordinary path, where the server honours Range and sends only the rest, has no test, although it is the reason to keep a partial file in the first place.

The package makes this easy to show with values. It is `PK-teamlink-2.4.0`, which is 17 bytes long, so `apk.copyOf(8)` holds `PK-teaml`. If the client asks for `bytes=8-`, the present dispatcher still answers 200 with all 17 bytes. With a server that resumes, the answer is 206 with `Content-Range: bytes 8-16/17` and the 9 bytes `ink-2.4.0`. The two halves together give the original package again.

I want both kinds of server to stay available, so resuming becomes an option of `serveRelease` that is off by default. The existing interrupted test then keeps exactly the situation it describes. If I made Range support the standard behaviour, that test would silently turn into the resume test, and the fallback would lose its cover.

The resumed test has to pin two things. The final `2.4.0.apk` must equal the served bytes, and the package request must carry a Range header starting with `bytes=8-`. The content check alone would also pass if the client ignored its partial file and fetched everything again. I compare only the start of the header, because a client may also name the last byte, and that would be just as correct.

To look at headers I need the requests the server received. The present dispatcher is a plain `when` over `request.path` and keeps nothing for the tests. I let it store each `RecordedRequest` in a list and filter that list by path. `MockWebServer` has a blocking queue for this purpose, but these tests ask how often a path was requested, or whether it was requested at all, and a list answers that without consuming entries. The dispatcher runs on the server's threads while the test reads the list, so I use `CopyOnWriteArrayList`.

Resuming also brings a failure the corrupt package does not reach. There, the whole download comes from the server with a wrong first byte. With a partial file, the bad bytes may already be on the device: `XK-teaml` on disk followed by a correct `ink-2.4.0` from the server. If a check looked only at the newly received bytes, or trusted the old ones, it would miss this. The md5 in the release description belongs to the complete package, so I expect the same `Failure.DOWNLOAD_VERIFY` toast and no installer.

A package that the server lacks is a different failure again. The release description is fine and the dialog appears, but the package request gets a 404. I do not want to guess which message the app shows for that, so the test waits until the package has been requested, lets the app go idle, and asserts that no activity was started and no `2.4.0.apk` exists. That outcome is the one that matters to the user, whatever the wording is.

The quiet cases need more as well. `sameVersionStaysQuiet` serves 1123 and expects no update dialog, while the other tests serve 1200 and expect one. An implementation that compared the two codes for inequality would satisfy both. Serving 1122 separates "different" from "newer", because such a comparison would then offer a downgrade. The start, the wait for `latestInfo` and the dialog check are the same for both versions, so they move into a shared helper.

`serveRelease` resets `lastCheckedTime` by reflection, with a comment saying that the day's check has not run yet in a new process. This implies that a second start in the same process must not ask again, yet nothing verifies it. The new test expects one request for the description after two starts, then resets the field, starts once more and expects two. The last step matters, because it shows that the field is what holds the check back. For this, the reset becomes a helper of its own, which `serveRelease` still calls.

The switch gets a similar treatment. `serveRelease` always sets `autoUpdateEnable` to true, so the off state is never tried. Asserting only that nothing was requested after an idle is a weak negative, since a request could simply arrive late. I therefore switch the checks on again afterwards, wait for the dialog, and require that the description was requested exactly once in total. A late request from the first start would most likely appear in that count.

The consent case is small. The download tests press the positive button as soon as the dialog shows, so they would also pass if the package were fetched before anyone agreed. The new test waits for the dialog, lets the app go idle, asserts that no package request has arrived, and then accepts and waits for the installer. That second half guards against a setup in which the download could never have happened anyway.

Three tests already repeat the launch, the wait for the dialog and the click on `BUTTON_POSITIVE`, and four more need the same. I move the wait and the click into `acceptUpdate`, and the wait for the started activity into `waitForInstaller`. The two assertions that nothing was installed become `assertNotInstalled`. The existing assertions keep their meaning: the installer's type, the file name, the file's content, the stored version code, the toast and the missing file are all still checked.

What I still have to confirm by running the tests is how the client behaves in the new situations. It probably sends its Range header in the usual `bytes=8-` form, and the off switch is probably read at each start, since the settings written by `serveRelease` already take effect on the next `launch()`. If one of these expectations fails, the test has found either a real defect or a wrong assumption of mine, and I would look at the update code before touching the assertion.

@@ -25,6 +25,7 @@
 
 import java.io.File
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
@@ -59,6 +60,9 @@
     private lateinit var ann: JSONObject
     private val updates = MockWebServer()
 
+    /** What the update server was asked for, in order; its own threads add to it. */
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
+
     @Before
     fun signedIn() {
         ann = signUp("ann@example.com", "Ann")
@@ -88,9 +92,8 @@
     fun newerReleaseIsDownloadedCheckedAndInstalled() {
         val apk = serveRelease(1200)
         launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        acceptUpdate()
+        waitForInstaller()
         val install = shadowOf(app).nextStartedActivity
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("2.4.0.apk", install.data!!.lastPathSegment)
@@ -99,50 +102,139 @@
     }
 
     @Test
+    fun nothingIsDownloadedUntilTheUserAgrees() {
+        serveRelease(1200)
+        launch()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        idle()
+        assertTrue(asked("/teamlink.apk").isEmpty())
+        acceptUpdate()
+        waitForInstaller()
+    }
+
+    @Test
     fun interruptedDownloadIsTakenAgainWhenTheServerSendsTheWholeFile() {
         val apk = serveRelease(1200)
         // An earlier download stopped halfway; this server ignores Range and answers 200.
         File(app.externalCacheDir, "2.4.0").writeBytes(apk.copyOf(8))
         launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+        acceptUpdate()
+        waitForInstaller()
         assertEquals(String(apk), File(app.externalCacheDir, "2.4.0.apk").readText())
+    }
+
+    @Test
+    fun interruptedDownloadGoesOnWhereItStopped() {
+        val apk = serveRelease(1200, resumes = true)
+        File(app.externalCacheDir, "2.4.0").writeBytes(apk.copyOf(8))
+        launch()
+        acceptUpdate()
+        waitForInstaller()
+        // Only the missing part is asked for, and it lands behind the part already there.
+        val range = asked("/teamlink.apk").last().getHeader("Range").orEmpty()
+        assertTrue(range, range.startsWith("bytes=8-"))
+        assertEquals(String(apk), File(app.externalCacheDir, "2.4.0.apk").readText())
+    }
+
+    @Test
+    fun resumedDownloadWithADamagedFirstHalfIsNotInstalled() {
+        val apk = serveRelease(1200, resumes = true)
+        // The server's part is fine; the bytes kept from the earlier download are not.
+        File(app.externalCacheDir, "2.4.0").writeBytes(apk.copyOf(8).also { it[0] = 'X'.code.toByte() })
+        launch()
+        acceptUpdate()
+        waitFor { ShadowToast.getTextOfLatestToast() == Failure(Failure.DOWNLOAD_VERIFY, app).toString() }
+        assertNotInstalled()
     }
 
     @Test
     fun packageThatFailsItsMd5IsNotInstalled() {
         serveRelease(1200, corrupt = true)
         launch()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        acceptUpdate()
         waitFor { ShadowToast.getTextOfLatestToast() == Failure(Failure.DOWNLOAD_VERIFY, app).toString() }
-        assertEquals(null, shadowOf(app).peekNextStartedActivity())
-        assertFalse(File(app.externalCacheDir, "2.4.0.apk").exists())
+        assertNotInstalled()
+    }
+
+    @Test
+    fun releaseWhosePackageIsMissingIsNotInstalled() {
+        serveRelease(1200, missing = true)
+        launch()
+        acceptUpdate()
+        waitFor { asked("/teamlink.apk").isNotEmpty() }
+        idle()
+        assertNotInstalled()
     }
 
     @Test
     fun sameVersionStaysQuiet() {
         serveRelease(1123)
-        launch()
-        waitFor { host.autoUpdateSharedPrefs.latestInfo != null }
-        idle()
-        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(AutoUpdateR.id.title) != null })
-    }
-
-    /** Serves release [versionCode] on the update server the developer setting points at. */
-    private fun serveRelease(versionCode: Int, corrupt: Boolean = false): ByteArray {
+        launchQuietly()
+    }
+
+    @Test
+    fun olderReleaseStaysQuiet() {
+        serveRelease(1122)
+        launchQuietly()
+    }
+
+    @Test
+    fun releaseIsCheckedOnceADay() {
+        serveRelease(1123)
+        launchQuietly()
+        assertEquals(1, asked("/latest.json").size)
+        // The same process opens the app again on the same day.
+        launchQuietly()
+        assertEquals(1, asked("/latest.json").size)
+        // A new process asks again.
+        forgetLastCheck()
+        launch()
+        waitFor { asked("/latest.json").size > 1 }
+        idle()
+        assertEquals(2, asked("/latest.json").size)
+    }
+
+    @Test
+    fun switchedOffCheckAsksTheServerNothing() {
+        serveRelease(1200)
+        DevSharedPrefs(SharedPrefs(app)).autoUpdateEnable = false
+        launch()
+        idle()
+        assertTrue(requests.isEmpty())
+        assertNoUpdateOffered()
+        // Switched on again, the next start is the first one to ask.
+        DevSharedPrefs(SharedPrefs(app)).autoUpdateEnable = true
+        forgetLastCheck()
+        launch()
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertEquals(1, asked("/latest.json").size)
+    }
+
+    /**
+     * Serves release [versionCode] on the update server the developer setting points at. The
+     * server sends the whole package whatever part is asked for, unless it [resumes]. The package
+     * can be [corrupt], or [missing] altogether.
+     */
+    private fun serveRelease(versionCode: Int, corrupt: Boolean = false, resumes: Boolean = false,
+                             missing: Boolean = false): ByteArray {
         val apk = "PK-teamlink-2.4.0".toByteArray()
         val md5 = MessageDigest.getInstance("MD5").digest(apk).joinToString("") { "%02x".format(it) }
         val served = if (corrupt) apk.copyOf().also { it[0] = 'X'.code.toByte() } else apk
         updates.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = when (request.path) {
-                "/latest.json" -> MockResponse().setBody("""{"data":{"versionName":"2.4.0","versionCode":$versionCode,
-                    "isForce":false,"url":"${updates.url("/teamlink.apk")}","md5":"$md5","size":${apk.size},
-                    "en-US":"${updates.url("/notes.json")}"}}""")
-                "/notes.json" -> MockResponse().setBody("""{"data":["Faster start"]}""")
-                "/teamlink.apk" -> MockResponse().setBody(Buffer().write(served))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                requests += request
+                return when (request.path) {
+                    "/latest.json" -> MockResponse().setBody("""{"data":{"versionName":"2.4.0","versionCode":$versionCode,
+                        "isForce":false,"url":"${updates.url("/teamlink.apk")}","md5":"$md5","size":${apk.size},
+                        "en-US":"${updates.url("/notes.json")}"}}""")
+                    "/notes.json" -> MockResponse().setBody("""{"data":["Faster start"]}""")
+                    "/teamlink.apk" -> when {
+                        missing -> MockResponse().setResponseCode(404)
+                        resumes -> partOf(served, request.getHeader("Range"))
+                        else -> MockResponse().setBody(Buffer().write(served))
+                    }
+                    else -> MockResponse().setResponseCode(404)
+                }
             }
         }
         updates.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
@@ -153,9 +245,52 @@
         // The device has room for the download, and the user lets the app install packages.
         ShadowStatFs.registerStats(app.externalCacheDir, 1000, 1000, 1000)
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        // The next start is a new process, where the day's check has not run yet.
+        forgetLastCheck()
+        return apk
+    }
+
+    /** Answers [range] with the rest of [served] from its first byte on, or with all of it without one. */
+    private fun partOf(served: ByteArray, range: String?): MockResponse {
+        if (range == null) return MockResponse().setBody(Buffer().write(served))
+        val from = range.removePrefix("bytes=").substringBefore('-').toInt()
+        return MockResponse().setResponseCode(206)
+            .setHeader("Content-Range", "bytes $from-${served.size - 1}/${served.size}")
+            .setBody(Buffer().write(served, from, served.size - from))
+    }
+
+    /** The requests the update server got for [path]. */
+    private fun asked(path: String) = requests.filter { it.path == path }
+
+    /** Makes the next start a new process, where the day's check has not run yet. */
+    private fun forgetLastCheck() {
         Manager::class.java.getDeclaredField("lastCheckedTime").apply { isAccessible = true }.setLong(null, 0)
-        return apk
+    }
+
+    /** Waits for the dialog that offers the release, and agrees to it. */
+    private fun acceptUpdate() {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    private fun waitForInstaller() {
+        waitFor { shadowOf(app).peekNextStartedActivity() != null }
+    }
+
+    private fun assertNotInstalled() {
+        assertEquals(null, shadowOf(app).peekNextStartedActivity())
+        assertFalse(File(app.externalCacheDir, "2.4.0.apk").exists())
+    }
+
+    /** Starts the app, which knows the served release afterwards but doesn't offer it. */
+    private fun launchQuietly() {
+        launch()
+        waitFor { host.autoUpdateSharedPrefs.latestInfo != null }
+        idle()
+        assertNoUpdateOffered()
+    }
+
+    private fun assertNoUpdateOffered() {
+        assertTrue(ShadowDialog.getShownDialogs().none { it.findViewById<TextView>(AutoUpdateR.id.title) != null })
     }
 
     @Test
